In the practice progress list, a chapter whose sections are all completed looks almost the same as one that has only just been started. The index, the name and the total keep the same look, and a finished chapter without a last practice even shows its completed count in grey. Learners should see at a glance which chapters are done: a finished row should have its index and both counts in the existing green and its name dimmed. A chapter with no sections is not finished. Unfinished rows must look as they do today, also while scrolling.

The row already receives everything it needs to tell a finished chapter from an unfinished one. `bind` reads `sectionCompletedNum` and `sectionTotalNum` from `data.chapterInfo` and writes them into two text views, but it never compares them. The only colour decision in `bind` depends on `lastPracticeId`: the completed count is grey when the id is null or empty, and green otherwise. That colour therefore says whether there is a last practice, and it says nothing about completion.

Two example rows show the gap. Take a chapter with index 7, 8 completed sections out of 8 and a non-empty `lastPracticeId`. Today the index reads "07", the completed count reads "8" in green, and the total reads "/8" in whatever colour the layout gives it. A chapter with 1 of 8 sections completed and a non-empty id gets exactly the same colours. Only the digit and the progress bar differ, and neither stands out when someone scans a long list.

The second example is worse. If the chapter has 8 of 8 sections completed but `lastPracticeId` is empty, the present code paints the "8" in `#C4C4C4`. A finished chapter then looks less advanced than one that was opened once and left. With the new code both finished rows look alike: the index, the "8" and the "/8" are all `#3BD7AE`, and the name is drawn at 0.6 of its layout alpha. The last-practice label still depends only on the id, so it stays hidden in the second case.

I define finished as a total above zero and a completed number that is at least the total. The check on zero matters because 0 completed sections out of 0 would otherwise pass the comparison, and a chapter without content would be marked as done. I use at least rather than equal so that a completed number above the total, for example 9 against 8 after a section is withdrawn, still counts as finished. I do not know whether the server ever sends such a pair, but treating it as unfinished would be the wrong answer.

The main trap is view reuse. The holder sits in a scrolling list, so the same `itemView` is probably bound to many chapters in turn. Today `bind` never touches the text colour of `mIndex` or `mTotalChapter`, so whatever the layout sets simply stays. As soon as a finished chapter paints them green, an unfinished chapter bound to the same views afterwards would inherit that green. Every property that the finished state changes therefore needs a value in the other case too.

For that other case I do not want to guess the layout's colours and repeat them as constants, because the two copies would drift apart when someone restyles the layout. Instead the holder reads `textColors` from `mIndex` and `mTotalChapter` once, when it is constructed and before any `bind` has run. Keeping the whole `ColorStateList` rather than one current colour also preserves pressed or disabled variants, should the layout define any. For a 3 of 8 chapter that follows an 8 of 8 chapter in the same holder, the index and the "/8" go back to exactly those lists.

The name needs a different approach, because it is not a plain `TextView`. It is an `AsyncRichTextView` that draws through a `ChapterTextViewFactory`, and a new factory is passed on every `bind`. The code suggests giving that factory a colour parameter. I decide against it, because the result would depend on whether the renderer asks the factory for a new view each time or keeps an earlier one, and I would have to check that first. A colour on the text view would probably also miss parts of the name that the renderer draws as images.

Setting `alpha` on the `AsyncRichTextView` itself avoids both questions. It applies to everything inside the view, whenever the rendering finishes, and it can be set again on each `bind`. I treat it like the colours: the holder remembers the alpha from the layout, a finished chapter gets that value multiplied by 0.6, and any other chapter gets the remembered value itself. With an ordinary layout alpha of 1, that means 0.6 and 1. The factor is meant to push the name back while leaving it readable, since the row can still be tapped.

The completed count keeps its existing rule and gains one more reason to be green. With a non-empty id it is green as before. Without an id it is green only if the chapter is finished, and grey in all other cases. So 3 of 8 with a null id stays grey, 3 of 8 with an id stays green, and 0 of 0 with a null id stays grey. The only existing result that changes for this view is 8 of 8 without an id, which is the case I consider wrong today.

Since the green now serves several views, I give both colours a name in a private companion object and keep the hex values as they are. The label's visibility and the count's colour currently share one `if`, which worked while both depended on the id alone. They no longer have the same condition, so I separate them, and the comment above them has to be reworded. The comment at the top of the file also needs a few sentences about the finished look.

I also consider hiding the total or replacing the index with a check mark. Both would be stronger signals, but they change texts that people already read, and a new drawable or string would reach beyond this holder. Colour and alpha leave every text as it is. The green also appears on three figures together with a dimmed name, so the signal does not rest on hue alone. The counts themselves still state the progress in plain digits.

Nothing changes for the code that creates these rows. `ChapterRenderItem` builds the holder with `ChapterViewHolder(parent)`, and the constructor keeps that single parameter. The finished state follows from data that the item already carries, so no new field or flag has to be passed in. Tapping a finished row still goes to `ChapterSectionClickListener`, because the dimming affects only how the name is drawn and leaves the view enabled.

A test should bind items to one holder and read the views back. The useful cases are 8 of 8 with an id, 8 of 8 with an empty id, 3 of 8 with and without an id, and 0 of 0. The most important one binds 8 of 8 first and 3 of 8 second on the same holder, then checks that the index colours, the total's colours and the name's alpha equal the values read before the first `bind`. Without that order, a missing reset would go unnoticed.

@@ -4,10 +4,15 @@
  * for that chapter and reports the entry. The last-practice label appears only when a last
  * practice id exists, and it opens that practice's achievement screen. ChapterTextViewFactory
  * supplies the bold two-line text view that the rich text renderer draws into.
+ *
+ * A chapter whose sections are all completed is marked as finished: its index and both counts are
+ * green and its name is dimmed. Rows are reused, so every other chapter gets the look of the
+ * layout back for its index, total and name.
  */
 package practice.chapter.render
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
@@ -29,7 +34,28 @@
 class ChapterViewHolder(parent: ViewGroup) : FooterHolder<ChapterRenderItem>(
     LayoutInflater.from(parent.context).inflate(R.layout.item_practice_progress_subject, parent, false)
 ) {
+    private companion object {
+        /** Completed count of a chapter with a last practice, and all figures of a finished one. */
+        val ACTIVE_COLOR = Color.parseColor("#3BD7AE")
+
+        /** Completed count of an unfinished chapter without a last practice. */
+        val IDLE_COLOR = Color.parseColor("#C4C4C4")
+
+        /** Share of the layout's alpha that the name of a finished chapter keeps. */
+        const val FINISHED_NAME_ALPHA = 0.6f
+    }
+
+    // The look that the layout gives to the views a finished chapter restyles. It is read once,
+    // before the first bind can change it, so that a reused row can return to it.
+    private val layoutIndexColors: ColorStateList? =
+        itemView.findViewById<TextView>(R.id.mIndex)?.textColors
+    private val layoutTotalColors: ColorStateList? =
+        itemView.findViewById<TextView>(R.id.mTotalChapter)?.textColors
+    private val layoutNameAlpha: Float =
+        itemView.findViewById<AsyncRichTextView>(DoubtgoR.id.chapter)?.alpha ?: 1f
+
     override fun bind(data: ChapterRenderItem) {
+        val finished=isFinished(data)
 
         val iconView=itemView.findViewById<View>(R.id.objectives)
         // The objectives icon is shown only in the row whose chapter index is 1.
@@ -45,10 +71,14 @@
         }else{
             mIndex?.setText(data.chapterInfo.index.toString())
         }
+        tintFigure(mIndex,layoutIndexColors,finished)
 
         val chapter=itemView.findViewById<AsyncRichTextView>(DoubtgoR.id.chapter)
         chapter?.setSupportMovementMethod(false)
         chapter?.renderText(data.chapterInfo.chapterName,0,ChapterTextViewFactory())
+        // The alpha belongs to the rich text view itself, so it dims the whole name, whatever the
+        // renderer draws into it and whenever the rendering ends.
+        chapter?.alpha=if(finished) layoutNameAlpha*FINISHED_NAME_ALPHA else layoutNameAlpha
         val mProgressbar=itemView.findViewById<MultiPartProgress>(DoubtgoR.id.mProgressbar)
         // The max is set before the progress, so the bar measures completed sections against this
         // chapter's total. With 3 of 8 sections done, the counts read "3" and "/8".
@@ -58,16 +88,14 @@
         val progress=itemView.findViewById<TextView>(R.id.progress)
         val mTotalChapter=itemView.findViewById<TextView>(R.id.mTotalChapter)
         mTotalChapter?.setText("/"+data.chapterInfo.sectionTotalNum)
+        tintFigure(mTotalChapter,layoutTotalColors,finished)
         progress?.setText(data.chapterInfo.sectionCompletedNum.toString())
-        // A null id and an empty id both count as no last practice: the label is hidden and the
-        // count is grey. Otherwise the label shows and the count is green.
-        if(data.chapterInfo.lastPracticeId.isNullOrEmpty()){
-            lastPractice?.visibility=View.GONE
-            progress?.setTextColor(Color.parseColor("#C4C4C4"))
-        }else{
-            lastPractice?.visibility=View.VISIBLE
-            progress?.setTextColor(Color.parseColor("#3BD7AE"))
-        }
+        // A null id and an empty id both count as no last practice, and the label is hidden then.
+        val hasLastPractice=!data.chapterInfo.lastPracticeId.isNullOrEmpty()
+        lastPractice?.visibility=if(hasLastPractice) View.VISIBLE else View.GONE
+        // The completed count is green for a chapter with a last practice and for a finished
+        // chapter, even if that one has no last practice. Otherwise it is grey.
+        progress?.setTextColor(if(hasLastPractice || finished) ACTIVE_COLOR else IDLE_COLOR)
         // The listener is attached even while the label is gone, and a gone view receives no taps.
         lastPractice?.setOnClickListener(ChapterPracticeClickListener(data))
 
@@ -76,6 +104,28 @@
         iconView.setOnClickListener(EmptyClickListener)
         itemView?.setOnClickListener(ChapterSectionClickListener(data))
     }
+
+    /**
+     * A chapter is finished when all of its sections are completed. A chapter without sections is
+     * never finished, although its 0 completed sections equal its total.
+     */
+    private fun isFinished(data: ChapterRenderItem): Boolean {
+        val total=data.chapterInfo.sectionTotalNum
+        return total > 0 && data.chapterInfo.sectionCompletedNum >= total
+    }
+
+    /**
+     * Paints the index or the total green for a finished chapter, and gives it the colours of the
+     * layout back for any other chapter.
+     */
+    private fun tintFigure(figure: TextView?, layoutColors: ColorStateList?, finished: Boolean) {
+        if(finished){
+            figure?.setTextColor(ACTIVE_COLOR)
+        }else if(layoutColors!=null){
+            figure?.setTextColor(layoutColors)
+        }
+    }
+
     private class ChapterSectionClickListener(private val chapterRenderItem: ChapterRenderItem) : View.OnClickListener {
         override fun onClick(v: View?) {
             // The fourth argument is the progress text "completed/total", for example "3/8".
